The hotels offers summary builder can only turn one hotel type summary into a data row, and it throws when that summary has no present start price. A caller with a whole search result therefore has to weed out unpriced types and trim the rows itself.

Let callers get the data rows for a list of summaries at once, in the order given. Types without a present price should be left out, and an optional positive limit should cap the number of rows actually shown. A limit of zero or less should be rejected. Building a single row must behave as it does today.

Today buildData takes one HotelTypeSummary and returns one FeedOfferSummaryEntryItem.Data. It casts summary.startPrice to Price.Present, and its comment states this as a precondition, because the cast throws for any other Price. The method is honest about that, but it leaves the choice of summaries that can become a row entirely to the caller.

HotelsFeedProductOffersSummaryViewStateBuilder maps summaries through buildData one at a time. It probably drops unpriced types earlier in that chain, since otherwise one of them would fail the whole summary, but that still has to be checked. Either way, the rule that only a priced type can be a row comes from this builder's own cast, so it makes sense for this builder to offer a way to apply it.

The second need is a cap on the rows. A card is a compact place, and HotelType has many values, so a broad search can give a long list. A caller could put take before the mapping, but the result is only right if unpriced summaries are already gone by then. The two rules depend on their order, which is a good reason to keep them together in one method.

I want a list method, buildDataList, that accepts the summaries and an optional maxRows. For each summary it tries a safe cast to Price.Present, skips the summary if the cast gives null, and stops once maxRows rows exist. Without a limit, maxRows defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE, so every priced summary gets its row. The default avoids a nullable parameter and a separate branch for the unlimited case.

Take three summaries in this order: HOTEL with a present price and 12 offers, HOSTEL without a present price and 3 offers, and APARTMENTS with a present price and 5 offers. If each of them goes through buildData today, the first gives a row and the second throws a ClassCastException, so the APARTMENTS row is never built. With buildDataList and maxRows set to 2, the result is the HOTEL row followed by the APARTMENTS row. If the limit were applied before the price check, only the HOTEL row would remain, although a second valid one was available.

I considered making buildData itself return null for an unpriced summary. That would change its return type for the existing caller, which maps straight into a list of rows, and it would quietly replace a loud failure. Someone who passes a single summary claims that it has a price, so the exception is still the right answer there. buildData therefore keeps its signature and its cast, and it throws for the same inputs as before.

Both methods must produce identical rows, so the construction of Data belongs in one private function, buildPricedData, which receives the summary and a startPrice already typed as Price.Present. The cast then happens at the edge: a hard cast in buildData and a safe one in buildDataList. The explanation of why offersCount is passed twice to the plural moves along with that code. The safe cast result goes into a lambda parameter, because startPrice is declared in another package and possibly another module, where the compiler may refuse a smart cast on the property.

I run the list through a sequence, so filtering, formatting and the limit work together element by element. Once maxRows rows have been built, later summaries are not formatted at all. With the limit of 2 above, any further priced summaries after APARTMENTS never reach priceFormatter.

I keep the incoming order instead of sorting. Ordering by price would need knowledge of how prices compare, and ordering by offersCount would be a product decision that nothing here suggests. The caller decides which types matter most by the order it passes, and the limit keeps the first ones. For the same reason I do not drop a summary with an offersCount of 0: if it has a present price, it gets a row, just as it does through buildData.

Two edge cases need a clear answer. A maxRows of 0 would always give an empty list, which a caller could easily mistake for a search without hotels, and a negative value makes no sense, so require rejects both with an IllegalArgumentException. If the input is empty or no summary has a present price, the result is an empty list. I do not insert the row from buildEmpty there, because the existing caller passes that row separately as emptyItem, and the choice between the two states should stay with the caller. The comment on buildEmpty should say so.

A test should pin the mixed case above with a limit of 2, since it fails if the limit is applied before the price check. It should also check that omitting maxRows returns all priced rows in input order, that a list with only unpriced summaries returns an empty list, and that 0 and -1 are rejected. One more check should compare a list of one priced summary with the row from buildData, and another should confirm that buildData still throws for an unpriced summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the single rows shown inside the hotels offers summary card: a no-hotels row, error rows
- * chosen by error kind, and one data row per hotel type. Texts are returned as TextUiModel
+ * chosen by error kind, and one data row per hotel type. Data rows can be built one by one or for
+ * a whole list of summaries with an optional row limit. Texts are returned as TextUiModel
  * resources or plurals, while prices are turned into text here through the injected
  * PriceFormatter. The product-level builder calls these methods and wraps the rows in its card
  * items.
@@ -28,6 +29,8 @@
 
     /**
      * Row used when the search found no hotels; its text is a fixed string resource.
+     * [buildDataList] never adds this row itself: it returns an empty list, and the caller decides
+     * whether to show this row instead.
      */
     fun buildEmpty() = FeedOfferSummaryEntryItem.Empty(
         nameText = TextUiModel.Resource(R.string.fdsn_feed_offers_summary_no_hotels_text),
@@ -56,13 +59,47 @@
     )
 
     /**
+     * Row for a single hotel type.
      * Precondition: startPrice must be Price.Present, because the cast throws for any other Price.
+     * Use [buildDataList] for summaries that may have no present price.
+     */
+    fun buildData(summary: HotelTypeSummary) = buildPricedData(
+        summary = summary,
+        startPrice = summary.startPrice as Price.Present,
+    )
+
+    /**
+     * Rows for several hotel types, in the order of [summaries]. A summary whose startPrice is not
+     * Price.Present gets no row and does not count towards [maxRows], so the limit applies only to
+     * rows that are really shown. [maxRows] must be positive; by default there is no limit.
+     */
+    fun buildDataList(
+        summaries: List<HotelTypeSummary>,
+        maxRows: Int = NO_ROW_LIMIT,
+    ): List<FeedOfferSummaryEntryItem.Data> {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+
+        // The sequence stops at the limit, so prices of the remaining summaries are not formatted.
+        return summaries.asSequence()
+            .mapNotNull { summary ->
+                (summary.startPrice as? Price.Present)?.let { startPrice ->
+                    buildPricedData(summary = summary, startPrice = startPrice)
+                }
+            }
+            .take(maxRows)
+            .toList()
+    }
+
+    /**
      * The count is passed twice, once to pick the plural form and once as the format argument, so
      * 5 offers gives the plural form for 5 with the number 5 filled in.
      */
-    fun buildData(summary: HotelTypeSummary) = FeedOfferSummaryEntryItem.Data(
+    private fun buildPricedData(
+        summary: HotelTypeSummary,
+        startPrice: Price.Present,
+    ) = FeedOfferSummaryEntryItem.Data(
         nameText = summary.hotelType.toText(),
-        priceText = priceFormatter.formatAsText(summary.startPrice as Price.Present),
+        priceText = priceFormatter.formatAsText(startPrice),
         valueText = TextUiModel.Plural(
             R.plurals.fdsn_feed_offers_summary_hotel_variants,
             summary.offersCount,
@@ -96,4 +133,9 @@
         return TextUiModel.Resource(textRes)
     }
 
+    private companion object {
+
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
 }
